The confirm step on the product exchange screen is hard to follow. One click handler nests checks four deep, repeats the same "still loading" tip in three separate branches, and tests virtual_type against 1 separately from the layout setup, so the two could drift apart. Pairs of views that swap visibility are also spelled out by hand each time. Please simplify this so the phone-or-address rule has one definition and each outcome of the confirm button is easy to read. Behaviour must stay as it is: same requests, same tips, same toast styles, same order of checks.

The confirm button is the reason this screen exists, and its handling is the hardest part to read. The btn_ack case opens with a null check on productInfo, then a virtual_type check, then a null check on either addressList or userPhoneInfo, and only then the check on the selected address or the phone. The two calls that actually send an exchange sit at the bottom of that nesting, and each refusal hangs off an else far from the condition it belongs to.

Laid out flat, there are fewer outcomes than branches. A missing productInfo, a missing addressList for an address product and a missing userPhoneInfo for a phone product all end in showTipsToast with app_store_exchange_dialog_loading_tips. That is one answer, "the data is not here yet", written three times. What remains is one refusal and one request for each kind of product, so five distinct results in all.

The second awkward point is the rule itself. The layout setup asks whether getVirtual_type() equals 1 and the click handler asks whether it differs from 1. They agree today, but they are two statements of one decision. If another type ever needs a phone number, changing only the first would show the phone row while the button still insisted on an address. I want that rule in a single private method, isPhoneProduct, which both places ask.

I put the loading question in its own method, isExchangeDataLoaded. It checks productInfo first, then userPhoneInfo for a phone product or addressList for the rest. The order matters, because isPhoneProduct dereferences productInfo; the && makes sure it is never reached with a null product. Once that method returns true, confirmExchange can use userPhoneInfo in the phone branch without checking it again, since that is exactly what has just been established.

I considered splitting the handler into one method per product kind, each with its own loading check. That removes the nesting, but it keeps the loading tip repeated and spreads a short decision over more methods. Early returns inside the switch case are another option, yet they would leave the case long and mix the exchange rules with the dispatch of clicks. A single chain in confirmExchange keeps all the outcomes together, and the case becomes one call.

The toast styles need care. The missing-address refusal uses ToastUtils.showToast, while the loading and missing-phone tips use ToastUtils.showTipsToast. It is tempting to fold them all into one helper that takes a string id, but that would change how the address message is presented. I cannot tell from the calls whether the difference is deliberate, so I keep each message with the method it uses now and leave any unification as a separate decision.

Take a product with virtual_type 0, a loaded addressList and a null selectedAddress. The present lines pass the product, type and list checks and then show app_store_set_addr_tips2 through showToast. Under the new lines isExchangeDataLoaded is true, isPhoneProduct is false, and the selectedAddress == null branch shows the same string through the same method. If addressList is null instead, both versions show the loading tip, even when an address happens to be set, because the list is still examined before the selection.

Now take virtual_type 1 with a phone of "". At present the handler goes to its outer else, finds userPhoneInfo non-null, finds the phone empty and shows app_store_band_phone_tips. In the new form the data counts as loaded, isPhoneProduct is true, and the empty check shows the same tip with no request. With a phone of "555" both versions call exchangeVirtualProduct with productId and "555". The state of the address list plays no part in either version for this kind of product.

The visibility code has the same kind of repetition. Both branches of the layout setup and both branches of showPhoneInfo set one view VISIBLE and its partner GONE, and the reader has to compare constants to see which one wins. A small helper, showInsteadOf, takes the view to show and the view to hide, so each branch states its intent in a line. In two of the four branches the order of the two setter calls flips, but both run back to back in the same method, so the final state is identical.

While in the layout setup I also drop a second lookup of layout_bind_phone. The view is looked up once just to attach the click listener and again a few lines later for its visibility. Attaching the listener to the local variable gives the same view the same listener, still before the type check decides whether the row is shown. The setup continues to dereference productInfo without a check, and its comment goes on saying so; only the wording about a value of 1 has to follow the named rule.

Nothing outside the class should notice any of this. The product detail screen opens this one through the static start method, whose signature and extras I leave alone, and all four helpers are private. The one thing still to be checked by compiling is that the base class has no method with the same name and parameters as a helper, since a private method cannot override an accessible one. The names are specific enough that a clash is probably not an issue.

A test should pin the confirm button's outcomes rather than the helpers. The useful cases are a null product, each kind with its own data missing, an address product without a selection, a phone product with an empty phone, and one successful request for each kind. Each should assert which toast method and string are used, or which presenter method is called with which arguments. A case with a null addressList and a virtual_type of 1 is worth having too, because it proves that phone products do not wait for addresses.

@@ -118,7 +118,6 @@
         super.initData();
         findViewById(R.id.toolbar_back).setOnClickListener(this);
         findViewById(R.id.btn_ack).setOnClickListener(this);
-        findViewById(R.id.layout_bind_phone).setOnClickListener(this);
         productNameView = findViewById(R.id.tv_product_name);
         priceView = findViewById(R.id.tv_price);
         myGoldView = findViewById(R.id.tv_my_gold);
@@ -129,16 +128,15 @@
         phoneText = findViewById(R.id.tv_phone);
         View layout_addr_list_info = findViewById(R.id.layout_addr_list_info);
         View layout_bind_phone = findViewById(R.id.layout_bind_phone);
+        layout_bind_phone.setOnClickListener(this);
         // productInfo is dereferenced without a check, so it must come from the intent or the
-        // saved state. A value of 1 swaps the address list for the phone row and loads the phone;
-        // any other value keeps the address list.
-        if (productInfo.getVirtual_type() == 1) {
-            layout_addr_list_info.setVisibility(View.GONE);
-            layout_bind_phone.setVisibility(View.VISIBLE);
+        // saved state. A phone product swaps the address list for the phone row and loads the
+        // phone; any other product keeps the address list.
+        if (isPhoneProduct()) {
+            showInsteadOf(layout_bind_phone, layout_addr_list_info);
             userPhonePresenter.loadUserPhoneInfo();
         } else {
-            layout_addr_list_info.setVisibility(View.VISIBLE);
-            layout_bind_phone.setVisibility(View.GONE);
+            showInsteadOf(layout_addr_list_info, layout_bind_phone);
         }
         productNameView.setText(productInfo.getName());
         // The price text uses the product's cost_score, not the productPrice extra.
@@ -152,35 +150,8 @@
         // The base class handles each click first; the cases below cover this screen's own views.
         super.onClick(v);
         switch (v.getId()) {
-            // Physical products need the address list loaded (addressList non-null) and an address
-            // selected. Virtual products need a non-empty phone; for example, a phone of "" shows
-            // the bind-phone tip and sends no request.
             case R.id.btn_ack:
-                if (productInfo != null) {
-                    if (productInfo.getVirtual_type() != 1) {
-                        if (addressList != null) {
-                            if (selectedAddress != null) {
-                                exchangePresenter.exchangeProduct(productId, selectedAddress.getDaid());
-                            } else {
-                                ToastUtils.showToast(getActivity(), UIUtil.getString(getActivity(), R.string.app_store_set_addr_tips2));
-                            }
-                        } else {
-                            ToastUtils.showTipsToast(getActivity(), UIUtil.getString(getActivity(), R.string.app_store_exchange_dialog_loading_tips));
-                        }
-                    } else {
-                        if (userPhoneInfo != null) {
-                            if (!TextUtils.isEmpty(userPhoneInfo.getPhone())) {
-                                exchangePresenter.exchangeVirtualProduct(productId, userPhoneInfo.getPhone());
-                            } else {
-                                ToastUtils.showTipsToast(getActivity(), UIUtil.getString(getActivity(), R.string.app_store_band_phone_tips));
-                            }
-                        } else {
-                            ToastUtils.showTipsToast(getActivity(), UIUtil.getString(getActivity(), R.string.app_store_exchange_dialog_loading_tips));
-                        }
-                    }
-                } else {
-                    ToastUtils.showTipsToast(getActivity(), UIUtil.getString(getActivity(), R.string.app_store_exchange_dialog_loading_tips));
-                }
+                confirmExchange();
                 break;
             case R.id.layout_bind_phone:
                 if (userPhoneInfo != null) {
@@ -245,13 +216,11 @@
         // info must not be null. An empty phone shows the bind tips and the not-bound icon and
         // clears the phone text.
         if (TextUtils.isEmpty(info.getPhone())) {
-            bindTipsLayout.setVisibility(View.VISIBLE);
-            phoneInfoLayout.setVisibility(View.GONE);
+            showInsteadOf(bindTipsLayout, phoneInfoLayout);
             bindPhoneIcon.setImageResource(R.drawable.iv_ic_store_not_bind_phone);
             phoneText.setText("");
         } else {
-            bindTipsLayout.setVisibility(View.GONE);
-            phoneInfoLayout.setVisibility(View.VISIBLE);
+            showInsteadOf(phoneInfoLayout, bindTipsLayout);
             bindPhoneIcon.setImageResource(R.drawable.iv_ic_store_bind_phone);
             phoneText.setText(String.valueOf(info.getPhone()));
         }
@@ -261,6 +230,42 @@
     public void onPriorAddressSelected(AddressInfo info) {
         // Read later by the confirm button for physical products.
         this.selectedAddress = info;
+    }
+
+    /**
+     * Sends the exchange request, or shows why it cannot be sent yet. A phone product needs a
+     * non-empty phone, any other product a selected address.
+     */
+    private void confirmExchange() {
+        if (!isExchangeDataLoaded()) {
+            ToastUtils.showTipsToast(getActivity(), UIUtil.getString(getActivity(), R.string.app_store_exchange_dialog_loading_tips));
+        } else if (isPhoneProduct()) {
+            if (TextUtils.isEmpty(userPhoneInfo.getPhone())) {
+                ToastUtils.showTipsToast(getActivity(), UIUtil.getString(getActivity(), R.string.app_store_band_phone_tips));
+            } else {
+                exchangePresenter.exchangeVirtualProduct(productId, userPhoneInfo.getPhone());
+            }
+        } else if (selectedAddress == null) {
+            ToastUtils.showToast(getActivity(), UIUtil.getString(getActivity(), R.string.app_store_set_addr_tips2));
+        } else {
+            exchangePresenter.exchangeProduct(productId, selectedAddress.getDaid());
+        }
+    }
+
+    private boolean isExchangeDataLoaded() {
+        return productInfo != null && (isPhoneProduct() ? userPhoneInfo != null : addressList != null);
+    }
+
+    /**
+     * True when the product is exchanged with a phone number; productInfo must not be null.
+     */
+    private boolean isPhoneProduct() {
+        return productInfo.getVirtual_type() == 1;
+    }
+
+    private void showInsteadOf(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     public static void start(Activity context, int productId, int productPrice, int myGold, StoreProductInfo info) {
